When a streaming request clashes with an earlier pending one, the dialog's delete button only removes the old request. The user then has to notice the toast and tap the request button again to send the song they actually wanted. Nothing stops a quick double tap from sending the same request twice either, and the second send would probably clash with the first. Deleting from the clash dialog should replace the old request with the one just submitted, in one step. The form should not accept further submissions while a call is still outstanding.

Today `setStreamingRequest()` reads both fields, checks that neither is empty and fires `FADNetworkManager.setStreamingRequest`. A "200" answer shows the completion toast and finishes the activity. Any other code is taken as a clash: the earlier request's title and singer go into a dialog whose delete button calls `deleteStreamingRequest()`. That method takes no arguments. On a "200" reply it only shows the delete toast, and its own doc comment says the activity stays open so the user can tap again. So replacing a request costs the user three actions: submit, confirm the delete, then submit again. Only the middle one says anything about replacing.

The second weakness is that nothing tracks an outstanding call. The button's click listener goes straight into `setStreamingRequest()`. Two taps before the first reply arrives send two identical requests. If the server treats the second as a clash with the first, the user is shown a dialog offering to delete the request they made a moment ago. The two problems are linked. Once the delete path starts sending a new request by itself, the form must not let the user start a third call while that chain is still running.

I want one lock covering the whole submit, delete and resend chain, and I want the resend to use exactly what was first submitted. I add a boolean `requestInFlight` and a small `setRequestInFlight(boolean)` helper. The helper stores the flag, enables or disables the request button and both edit fields, and dims the button with `setAlpha` so the locked state can be seen. A disabled clickable view does not dispatch clicks. The explicit flag check at the top of `setStreamingRequest()` still makes the rule plain and does not depend on that framework detail.

To resend the original values I split `setStreamingRequest()` in two. The no-argument version keeps its current role as the click target. It returns at once if a call is outstanding, otherwise reads the two fields and hands them to a new private overload `setStreamingRequest(final String titleStr, final String singerStr)`. The overload keeps the existing emptiness check, the existing toast for empty input and the existing callback. Because the callback stays inside the same `if` block at the same depth, none of its body needs re-indenting. The overload locks the form just before it creates the `FADNetworkManager`.

I thought about having the delete path simply call the no-argument method again so it rereads the fields. The form is unlocked while the clash dialog is up, though, because I cannot rely on `FADAlertDialog` telling me when a dialog is dismissed without pressing a button. The user could edit the fields in that window, and a resend that rereads them would send something the server never clashed on. Passing the strings captured at the first send avoids that, and the parameters are declared final so the anonymous callbacks can capture them.

The old `deleteStreamingRequest()` becomes `replaceStreamingRequest(final String titleStr, final String singerStr)`. It is private and only the dialog's delete listener calls it, so the rename breaks nothing outside the class. It locks the form and sends the same delete call as before, and the delete call still carries no title or singer. On a "200" reply it keeps the delete toast and then calls the overload with the captured values, which keeps the form locked until the new request answers. On any other code, a null body or a transport failure it unlocks the form and the activity stays open, so the user can still tap the button by hand as today.

Every exit of the request callback needs the right lock state. A null body, which is what Retrofit gives for non-2xx responses, now unlocks before returning. A transport failure in `onFailure` unlocks as well; before it did nothing at all. On the clash branch I unlock before building the dialog message, so pressing cancel, or dismissing the dialog any other way, leaves a working form. On "200" I leave the form locked, because `finish()` follows straight away and there is no point in letting the user type into a closing screen.

Take a worked example with title "Song" and singer "A", while the server holds an earlier request titled "Old" by "B". Under the present code the first tap gets a non-"200" code and the dialog formats "Old" and "B" into `streaming_request_guide_message`. Pressing delete sends the delete call, the delete toast appears, and the screen sits there with "Song" and "A" still in the fields until the user taps again. Under the new code the same delete press removes "Old", shows the delete toast, and immediately sends "Song" and "A". If that answers "200" the completion toast appears and the activity finishes, so one confirmation does the whole replacement.

The double-tap case works like this. At present two taps on "Song"/"A" produce two `setStreamingRequest` network calls. The first probably succeeds and finishes the activity. The second probably lands as a clash whose reply names "Song" and "A" themselves, and its callback tries to show a dialog on a finishing activity. With the lock, the first tap sets `requestInFlight` and disables the button. The second tap either never reaches the listener or returns at the flag check, so only one call goes out.

There are some edge cases. If the resent request clashes again, because yet another request appeared on the server in between, the clash branch runs as usual: it unlocks and shows a fresh dialog. There is no loop without the user pressing delete again. The captured strings passed the emptiness check on the first send, so the overload's check passes again on the resend and the empty-input toast cannot appear mid-chain. Two toasts, the delete one and then the completion one, queue one after the other, which matches what actually happened on the server.

Some comments become false and have to be mended. The header comment at the top of the file says the delete button "sends a separate delete call". It now removes the earlier request and resends the new one, and the form is locked while calls run. The doc on the old delete method promised that the user can tap again after a "200". That is now true only for the failure paths, so the new method's doc says so. The comment next to the null-body check in the request callback says there is no feedback; it now mentions the unlock. The transport-failure comment said the form stays as it was, and it now says the form is unlocked. The clash-branch comment described the dialog as offering deletion; it now offers replacement, and it explains why the unlock comes first.

Nothing outside the class changes. `newIntent(Context)` keeps its signature and extras, so the adapter that starts this screen through it is unaffected. The tests that open the activity twice in a row still get the same class with the same layout. No resource strings are added: the toasts and dialog texts are the ones already used, and the request and delete calls to the server keep their arguments.

A test should pin down several things. A clash followed by delete issues exactly one delete call and then exactly one request call carrying the originally submitted title and singer, even if the fields were edited while the dialog was open. A successful resend finishes the activity. A second click while the first request is outstanding sends nothing. After a null body, a failure or a non-"200" delete reply, the button and fields are enabled again.

A test should also check that cancelling the clash dialog leaves the form enabled and sends no delete, so the empty cancel listener stays harmless.

@@ -2,9 +2,11 @@
  * Collects a song title and singer and sends them as a streaming request through
  * FADNetworkManager, closing the screen when the server answers with code "200". Any other code is
  * treated as a clash with an earlier request. The reply carries that earlier request's title and
- * singer, which are shown in a dialog whose delete button sends a separate delete call. Both
- * network calls run asynchronously and report back through Retrofit callbacks that update this
- * activity's UI.
+ * singer, which are shown in a dialog whose delete button removes the earlier request and then
+ * resends the title and singer that were just submitted, so the new request replaces the old one
+ * in a single step. The form is locked while any call is outstanding so repeated taps cannot send
+ * duplicates. All network calls run asynchronously and report back through Retrofit callbacks
+ * that update this activity's UI.
  */
 package com.lanvoro.android.fanadvertise.Activity.Streaming;
 
@@ -33,6 +35,8 @@
 public class StreamingRequestActivity extends BaseActivity {
     private EditText titleEdit, singerEdit;
     private ConstraintLayout requestBtn;
+    // True while a request or delete call is outstanding; taps on the button are ignored then.
+    private boolean requestInFlight = false;
 
     /**
      * Builds the launch intent with no extras, so all input comes from the two edit fields on
@@ -67,21 +71,37 @@
      * Reads both fields when the button is tapped and sends them only when neither is empty.
      * isEmpty checks length alone, so a field holding only spaces still passes. For example, title
      * "Song" with an empty singer stops at the toast in the else branch and makes no network call.
+     * A tap while an earlier call is still outstanding is ignored, so a double tap sends only once.
      */
     private void setStreamingRequest() {
+        if(requestInFlight) {
+            return;
+        }
+
         String titleStr = titleEdit.getText().toString();
         String singerStr = singerEdit.getText().toString();
-
+        setStreamingRequest(titleStr, singerStr);
+    }
+
+    /**
+     * Sends the given title and singer and locks the form until the server answers. The replace
+     * path calls this again with the values that were first submitted, so edits made to the fields
+     * in the meantime do not change what is resent.
+     */
+    private void setStreamingRequest(final String titleStr, final String singerStr) {
         if(!titleStr.isEmpty() && !singerStr.isEmpty()) {
+            setRequestInFlight(true);
+
             FADNetworkManager fadNetworkManager = new FADNetworkManager();
             fadNetworkManager.setStreamingRequest(titleStr, singerStr, new Callback<FADStreamingRequestResultModel>() {
                 @Override
                 public void onResponse(Call<FADStreamingRequestResultModel> call, Response<FADStreamingRequestResultModel> response) {
                     // Retrofit leaves body() null for non-2xx responses, and that case ends the
-                    // callback with no feedback to the user.
+                    // callback with no feedback to the user beyond unlocking the form.
                     FADStreamingRequestResultModel result = response.body();
 
                     if(result == null) {
+                        setRequestInFlight(false);
                         return;
                     }
 
@@ -91,13 +111,18 @@
                         Toast.makeText(StreamingRequestActivity.this, getString(R.string.streaming_request_complete_text), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // An existing request is pending; offer to delete it
+                        // An existing request is pending; offer to replace it with this one. The
+                        // form is unlocked first so that cancelling or dismissing the dialog
+                        // leaves it usable.
+                        setRequestInFlight(false);
+
                         String msgStr = String.format(getString(R.string.streaming_request_guide_message),
                                 result.getTitle(), result.getSinger());
 
                         // The message format receives the earlier request's title and then its
                         // singer. The cancel listener is empty, so only the delete button leads to
-                        // further work.
+                        // further work: it removes the earlier request and resends this title and
+                        // singer.
                         FADAlertDialog.doubleButtonShowAlert(StreamingRequestActivity.this, getString(R.string.streaming_request_guide), msgStr,
                                 FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                                     @Override
@@ -106,15 +131,16 @@
                                 }, getString(R.string.common_delete_btn_title), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteStreamingRequest();
+                                        replaceStreamingRequest(titleStr, singerStr);
                                     }
                                 });
                     }
                 }
 
-                // A transport failure changes nothing on screen, and the form stays as it was.
+                // A transport failure shows nothing; the form is unlocked so the user can tap again.
                 @Override
                 public void onFailure(Call<FADStreamingRequestResultModel> call, Throwable t) {
+                    setRequestInFlight(false);
                 }
             });
         } else {
@@ -123,11 +149,25 @@
     }
 
     /**
-     * Takes no title or singer, so nothing from the form identifies the request being removed.
-     * After a "200" reply only a toast appears and the activity stays open, so the user can tap
-     * the request button again to resend the same fields.
-     */
-    private void deleteStreamingRequest() {
+     * Locks or unlocks the form. While locked the request button and both fields are disabled and
+     * the button is dimmed, so a call in progress cannot be started a second time.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        requestBtn.setEnabled(!inFlight);
+        requestBtn.setAlpha(inFlight ? 0.5f : 1.0f);
+        titleEdit.setEnabled(!inFlight);
+        singerEdit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Deletes the pending request and, after a "200" reply, resends the given title and singer so
+     * the new request takes its place. The delete call itself takes no title or singer, so nothing
+     * from the form identifies the request being removed. Any other outcome unlocks the form and
+     * leaves the activity open, so the user can tap the request button again.
+     */
+    private void replaceStreamingRequest(final String titleStr, final String singerStr) {
+        setRequestInFlight(true);
 
         FADNetworkManager fadNetworkManager = new FADNetworkManager();
         fadNetworkManager.deleteStreamingRequest(new Callback<FADDefaultResultModel>() {
@@ -137,17 +177,24 @@
                 FADDefaultResultModel result = response.body();
 
                 if(result == null) {
+                    setRequestInFlight(false);
                     return;
                 }
 
-                // Other codes and null bodies give no feedback.
+                // Other codes and null bodies give no feedback beyond unlocking the form. After a
+                // successful delete the same title and singer are sent again, which keeps the form
+                // locked until that request answers.
                 if(result.getCode().equals("200")) {
                     Toast.makeText(StreamingRequestActivity.this, getString(R.string.streaming_request_delete),
                             Toast.LENGTH_SHORT).show();
+                    setStreamingRequest(titleStr, singerStr);
+                } else {
+                    setRequestInFlight(false);
                 }
             }
             @Override
             public void onFailure(Call<FADDefaultResultModel> call, Throwable t) {
+                setRequestInFlight(false);
             }
         });
     }
